Once an interstitial or rewarded ad loads, it is kept under its placement id until it is shown. Nothing tells a caller when that happened. An ad loaded long ago looks the same as one loaded a moment ago, so a caller cannot decide to reload a stale ad before showing it.

The adapter should remember when the last successful load for each placement happened. Callers should be able to ask how old that load is, or whether it falls within an age they choose. Failed loads must not change what is reported.

Today both load paths, `c` for interstitials and `d` for rewarded ads, build the ad straight away and run `loadAd` inside a Runnable handed to `k_2.a`. Each passes an `AdLoadCallback` whose only override is `onAdLoaded`. That override puts the ad into `b` under `request.getPlacementId()`. That is the only trace a successful load leaves. There is no record of when it happened, so anything deciding whether to show or refresh a placement's ad has nothing to go on. Ad networks commonly refuse or penalise ads that sit unshown too long. Knowing the age of the loaded ad is therefore part of this adapter's job, not an extra.

The natural place to capture the time is the same `onAdLoaded` override that stores the ad. That is exactly the moment the ad becomes available. Recording it anywhere else would be wrong. Stamping the time when `c` or `d` is called would measure the request, not the load. It would also be set even for loads that later fail.

I keep the timestamps in a private map of placement id to `Long` held by this adapter. I do not try to attach them to whatever `b` holds. I only see `put` being called on `b`, so I should not assume anything more about it or change what goes into it. A separate map leaves the existing entries and their types alone.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. It only moves forward and is not disturbed by the user or network changing the device time. For an age calculation, only the difference between two readings matters.

Threading needs some care. `onAdLoaded` is called from wherever `loadAd` delivers its result, probably not the thread of the caller asking about ages. So the map must be safe for concurrent access. I wrap a `HashMap` in `Collections.synchronizedMap` rather than using `ConcurrentHashMap`. The concurrent map throws on a null key. If `getPlacementId()` ever returned null, a throw inside `onAdLoaded` would come right after the ad has been put into `b`, which is a confusing half-finished state. The synchronized `HashMap` simply accepts the null key. The placement id is probably a `String`, since it is used as a key by placement name. That still has to be checked against `AdRequest2`.

Recording goes through one small private helper, `recordLoadTime`, called from both overrides right after the `b.put` line. The two load paths then cannot drift apart. The order matters a little. Putting the ad first and the time second means an age lookup that sees a time can rely on the ad having been stored.

For callers I add two public methods. `getLoadedAdAgeMillis(placementId)` returns the milliseconds since the last successful load for that placement, or -1 if no load has succeeded through this adapter. `isLoadedAdFresh(placementId, maxAgeMillis)` returns true only when a load is recorded and its age is at most `maxAgeMillis`; the bound is inclusive. For example, a load that succeeds when the elapsed clock reads 10000 and a lookup at 25000 give an age of 15000. `isLoadedAdFresh` with 60000 is then true, and with 10000 it is false. A placement that has never loaded gives -1 and false. Under the present lines none of this is available at all.

There are edge cases to state honestly. Showing an ad probably removes it from `b` somewhere outside this class, and that path does not clear my map. The reported age is therefore the age of the last successful load, not a guarantee that an ad is still waiting. I say so in the method comment. Callers should also check that an ad is available. A failed load leaves both `b` and the recorded time untouched. The previous successful load's time stays reported, which matches the previous ad still being whatever `b` last held. A second successful load for the same placement overwrites the time, just as it overwrites the entry in `b`.

Two comments become incomplete and need mending. The header says only a successful load puts the ad into `b`; it should also say that the load time is recorded. The comment inside `c` says a failed load leaves `b` without a new entry; it should also say the recorded time is unchanged. I also extend the "kept by placement id until shown" remark so it mentions the load time. Nothing existing changes signature or behaviour. `c`, `d`, the constructor and the query info lookup stay as they are, and the new members only add to the public surface.

A test should pin down several things. An unknown placement gives -1 and not fresh. After `onAdLoaded` fires for a placement, the age is non-negative and grows as the clock advances. `isLoadedAdFresh` is true at exactly `maxAgeMillis` and false one millisecond past it. A load whose callback never reaches `onAdLoaded` leaves the reported age unchanged. Both the interstitial and the rewarded paths record times independently per placement id.

@@ -2,11 +2,17 @@
  * Loads Unity SCAR interstitial and rewarded ads on top of j_2. The constructor assigns a
  * ScarQueryInfoListener over a private QueryInfoCache, and both load methods read that same cache
  * by placement id when they build the ad. Each load runs inside a Runnable passed to k_2.a, and
- * only a successful load puts the ad into b under its placement id.
+ * only a successful load puts the ad into b under its placement id and records when it loaded,
+ * so callers can ask how old the loaded ad for a placement is.
  */
 package scar;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.d_2;
@@ -31,6 +37,10 @@
 
     private QueryInfoCache<QueryInfo> queryInfoCache = new QueryInfoCache<>();
 
+    // Elapsed-realtime timestamp of the last successful load, by placement id.
+    private final Map<String, Long> loadTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public ScarAdLoaderAdapter(d_2 adapterCommon) {
         super(adapterCommon);
 
@@ -49,7 +59,7 @@
                         d,
                         callback);
 
-        // Loaded ads are kept by placement id until shown
+        // Loaded ads are kept by placement id until shown, with the time of the load
         k_2.a(
                 new Runnable() {
                     @Override
@@ -57,10 +67,13 @@
                         ad.loadAd(
                                 new AdLoadCallback() {
                                     // Only onAdLoaded is overridden, so a failed load leaves b
-                                    // without a new entry for the placement.
+                                    // without a new entry for the placement and leaves the
+                                    // recorded load time unchanged.
                                     @Override
                                     public void onAdLoaded() {
                                         ScarAdLoaderAdapter.this.b.put(request.getPlacementId(), ad);
+                                        ScarAdLoaderAdapter.this.recordLoadTime(
+                                                request.getPlacementId());
                                     }
                                 });
                     }
@@ -88,9 +101,36 @@
                                     @Override
                                     public void onAdLoaded() {
                                         ScarAdLoaderAdapter.this.b.put(request.getPlacementId(), ad);
+                                        ScarAdLoaderAdapter.this.recordLoadTime(
+                                                request.getPlacementId());
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Returns how many milliseconds have passed since an ad last loaded successfully for the
+     * placement, or -1 if no ad has loaded for it through this adapter. Showing an ad does not
+     * reset this, so it reports the age of the last load, not whether an ad is still waiting.
+     */
+    public long getLoadedAdAgeMillis(String placementId) {
+        Long loadedAt = loadTimes.get(placementId);
+        if (loadedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns true if an ad loaded successfully for the placement no more than maxAgeMillis ago.
+     */
+    public boolean isLoadedAdFresh(String placementId, long maxAgeMillis) {
+        long age = getLoadedAdAgeMillis(placementId);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void recordLoadTime(String placementId) {
+        loadTimes.put(placementId, SystemClock.elapsedRealtime());
+    }
 }
